Sync-state handling for the EAS collection types can only ever record the fixed key "1". A collection type cannot store any other key value. It cannot put the key into the same batch as its data changes. It cannot return to the "no key" state, so the next sync cannot start over. Writes also never report whether they succeeded.

The base class should support storing an arbitrary key, atomically with other provider operations when needed. It should be able to reset the key, report success, and offer a simple check for a usable key. Today's three-argument call must keep storing "1" exactly as now.

Today the sync-state support in this base class has two halves. `getSyncKey` asks a `ContentProviderClient` for the sync-state row of `this.account`. It returns "0" when there is no row or the stored byte array is empty. It returns "-1" when anything throws, and otherwise decodes the bytes with the platform default charset. `setSyncKey` always builds a single `SyncStateContract.Helpers.newSetOperation` holding `"1".getBytes()` and applies it in a batch of its own. If that batch throws, it only logs "Failed to set synckey of provider [%s]".

That covers one scenario: the tasks collection marks itself as "has been synced once" by writing "1", then later checks whether `getSyncKey` still says "0". Anything beyond that is missing. A collection type cannot record a server-issued key. It cannot record a key together with the item changes that key belongs to. It cannot clear the marker so that `isSyncNeeded` becomes true again. The void return also means a caller cannot tell whether the key was written.

The literals are another weak point. "0", "-1" and "1" appear as bare strings inside the two methods. A subclass comparing the result of `getSyncKey` has to repeat them, and the meaning of each value lives only in comments. I want the three values as named protected constants: no key, error, and the initial key. Both the base class and subclasses can then refer to them, and the javadoc of `getSyncKey` can point at them instead of restating the strings.

The main addition is a four-argument `setSyncKey` that takes the key value and returns a boolean. The existing three-argument method stays with the same signature and visibility. It delegates with the initial key and ignores the result, so callers such as the tasks collection's `prepare` still compile. Those callers still store exactly the bytes of "1" and still get only a log line on failure. I keep the old method void rather than widening it to boolean. A subclass could override it, and changing the return type would break such an override for no gain.

To let a key go into the same transaction as data changes, I factor the operation building into `addSetSyncKeyOperation`. It appends the set operation to a caller-supplied list. Both the new `setSyncKey` and any collection type that already builds an `ArrayList<ContentProviderOperation>` can use it. The key then lands in the provider only if the rest of the batch does. That is the property a sync key needs: a key saved without its data would make the next sync skip changes.

For resetting, the code offers two paths. One is a delete on the sync-state URI with a selection on account name and type. The other is writing an empty byte array through the same `newSetOperation` path that already works. `getSyncKey` already treats an empty array as "no key" and returns "0" for it. Writing empty bytes therefore relies only on behaviour every provider used here demonstrably supports, since each of them accepts the set operation today. A selection-based delete would depend on each provider's delete implementation for its sync-state table, which I would still have to check for the tasks provider. So `resetSyncKey` writes `new byte[0]`, and the next `getSyncKey` returns the no-key value.

Both writers share a private `applySyncStateBatch` helper. It runs `applyBatch`, returns true on success, and on any exception logs with a format string the caller passes. The set path keeps the existing message "Failed to set synckey of provider [%s]" word for word. The reset path uses its own wording so the two failures can be told apart in logs. The error handling is unchanged: exceptions are still caught broadly and logged with the authority, never rethrown.

Key validation needs care. A null key would throw inside `getBytes`. An empty key would be stored as an empty array and read back as "0". That silently turns "set" into "reset", so I reject it and point the caller to the reset method. The error marker "-1" would be stored fine but read back as indistinguishable from a read failure, so I reject it too. "0" is a different case. Storing it reads back as "0", which is consistent with "no key", so I allow it. Validation throws `IllegalArgumentException` before any batch is built. These are programming errors, not provider failures, and must not be hidden behind a false return. Because the check runs inside `addSetSyncKeyOperation`, a caller building a larger batch also learns about a bad key before anything is applied. The initial key "1" passes the check, so the old entry point can never throw.

Some examples. Under the present code, after `setSyncKey(context, authority, uri)` the row holds the bytes of "1" and `getSyncKey` returns "1". That stays exactly so. A subclass wanting to store "abc" currently has no way to do it. With the new overload it stores `"abc".getBytes()`, gets true back, and a later `getSyncKey` returns "abc". After `resetSyncKey` the row holds zero bytes and `getSyncKey` returns "0", the same value it gives when no row exists. Calling the overload with "-1" now throws `IllegalArgumentException` and leaves the row untouched.

I also add `hasSyncKey`, which wraps `getSyncKey` and returns true only when the result is neither the no-key nor the error value. Collection types often only want to know whether they have usable state, and this keeps the two magic comparisons in one place. It does not replace `getSyncKey`. Callers that need to treat an error differently from "no key" still call `getSyncKey` and compare against the constants.

Charset handling stays as it is. `getSyncKey` decodes with `new String(bytes)` and the writers encode with `String.getBytes()`, both using the platform default. I fix the comment in `getSyncKey` that says the charset matches the one used "to encode "1"". It now matches the encoding of every key written through this class. Switching to an explicit charset would change the bytes of already stored keys on any platform whose default is not UTF-8. I don't want to touch the stored format.

The comments in `setSyncKey` also need updating. The three-argument version still says the key is always "1" and that failures are only logged, and both stay true for that method. The new methods document their return value, their exceptions, and that the key is visible to `getSyncKey` only once the batch is applied. For `addSetSyncKeyOperation`, that happens when the caller applies its own batch.

Tests should pin several things down. The three-argument `setSyncKey` still writes exactly the bytes of "1" and still never throws. The overload round-trips an arbitrary key through `getSyncKey`. `resetSyncKey` makes `getSyncKey` return "0" and `hasSyncKey` return false. Null, empty and "-1" keys are rejected before any operation reaches the list. A failing `applyBatch` gives false and leaves the previous key in place. `hasSyncKey` should also return false when the client read throws, since `getSyncKey` turns that into "-1".

@@ -26,6 +26,21 @@
      * The account manager account used for the sync state.
      */
     protected final Account account;
+
+    /**
+     * Value returned by {@link #getSyncKey} when no sync key is stored.
+     */
+    protected static final String NO_SYNC_KEY = "0";
+
+    /**
+     * Value returned by {@link #getSyncKey} when reading the sync key fails.
+     */
+    protected static final String SYNC_KEY_ERROR = "-1";
+
+    /**
+     * The sync key stored by {@link #setSyncKey(Context, String, Uri)}.
+     */
+    protected static final String INITIAL_SYNC_KEY = "1";
 
     /**
      * Constructs a new EasSyncCollectionTypeBase.
@@ -97,13 +112,13 @@
     /**
      * Gets the sync key stored in the content provider if one exists
      *
-     * @return the syncKey from the content provider. If none exists "0" is returned. If an
-     *         error occurs "-1" is returned.
+     * @return the syncKey from the content provider. If none exists {@link #NO_SYNC_KEY} ("0")
+     *         is returned. If an error occurs {@link #SYNC_KEY_ERROR} ("-1") is returned.
      */
     protected String getSyncKey(final Context context, final Uri contentUri, final Uri syncstateUri) {
         // "0" is returned both when no row exists and when the stored value is an empty byte
         // array.
-        String syncKey = "0";
+        String syncKey = NO_SYNC_KEY;
 
         final ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(contentUri);
         try {
@@ -111,19 +126,30 @@
             if (syncKeyBytes == null || syncKeyBytes.length == 0) {
                 return syncKey;
             }
-            // Decodes with the platform default charset, the same charset setSyncKey uses to
-            // encode "1".
+            // Decodes with the platform default charset, the same charset the setters use to
+            // encode every key.
             syncKey = new String(syncKeyBytes);
         } catch (final Exception e) {
             Elog.errorFormattedWithThrowable(EasSyncCollectionTypeBase.class, e,
                     "Failed to get synckey of provider [%s]", contentUri);
             // Any failure gives "-1", so callers can tell an error apart from having no key ("0").
-            syncKey = "-1";
+            syncKey = SYNC_KEY_ERROR;
         } finally {
             // The client is released on every path, including the early return and errors.
             client.release();
         }
         return syncKey;
+    }
+
+    /**
+     * Gets whether a usable sync key is stored in the content provider.
+     *
+     * @return {@code true} if {@link #getSyncKey} returns a key other than {@link #NO_SYNC_KEY}
+     *         and {@link #SYNC_KEY_ERROR}.
+     */
+    protected boolean hasSyncKey(final Context context, final Uri contentUri, final Uri syncstateUri) {
+        final String syncKey = getSyncKey(context, contentUri, syncstateUri);
+        return !NO_SYNC_KEY.equals(syncKey) && !SYNC_KEY_ERROR.equals(syncKey);
     }
 
     /**
@@ -197,21 +223,91 @@
      */
     protected void setSyncKey(final Context context, final String authority, final Uri syncstateUri) {
         // The key is always the fixed value "1"; a later getSyncKey returns "1" once this batch
-        // has been applied.
-        final ContentProviderOperation op = SyncStateContract.Helpers.newSetOperation(syncstateUri,
-                this.account, "1".getBytes());
-
+        // has been applied. A failed batch is only logged; the caller is not told, and the
+        // stored key stays as before.
+        setSyncKey(context, authority, syncstateUri, INITIAL_SYNC_KEY);
+    }
+
+    /**
+     * Sets the content provider's sync key to the given value.
+     *
+     * @param authority The authority of the content provider.
+     * @param syncstateUri The path to the ContentProvider + /syncstate
+     * @param syncKey The sync key to store. It must not be {@code null}, empty or
+     *        {@link #SYNC_KEY_ERROR}.
+     * @return {@code true} if the key was stored, {@code false} if the batch failed. On failure
+     *         the stored key stays as before.
+     * @throws IllegalArgumentException if the sync key is not allowed.
+     */
+    protected boolean setSyncKey(final Context context, final String authority, final Uri syncstateUri,
+            final String syncKey) {
         final ArrayList<ContentProviderOperation> ops =
                 new ArrayList<ContentProviderOperation>(1);
-        ops.add(op);
-
+        addSetSyncKeyOperation(ops, syncstateUri, syncKey);
+        return applySyncStateBatch(context, authority, ops, "Failed to set synckey of provider [%s]");
+    }
+
+    /**
+     * Appends the operation storing the given sync key to a batch, so the key is stored in the
+     * same transaction as the other operations. A later getSyncKey returns the key only once the
+     * caller has applied the batch.
+     *
+     * @param ops The batch to append to.
+     * @param syncstateUri The path to the ContentProvider + /syncstate
+     * @param syncKey The sync key to store. It must not be {@code null}, empty or
+     *        {@link #SYNC_KEY_ERROR}.
+     * @throws IllegalArgumentException if the sync key is not allowed. Nothing is appended then.
+     */
+    protected void addSetSyncKeyOperation(final ArrayList<ContentProviderOperation> ops,
+            final Uri syncstateUri, final String syncKey) {
+        checkSyncKey(syncKey);
+        ops.add(SyncStateContract.Helpers.newSetOperation(syncstateUri, this.account,
+                syncKey.getBytes()));
+    }
+
+    /**
+     * Resets the content provider's sync key, so that a later getSyncKey returns
+     * {@link #NO_SYNC_KEY}.
+     *
+     * @param authority The authority of the content provider.
+     * @param syncstateUri The path to the ContentProvider + /syncstate
+     * @return {@code true} if the key was reset, {@code false} if the batch failed. On failure
+     *         the stored key stays as before.
+     */
+    protected boolean resetSyncKey(final Context context, final String authority, final Uri syncstateUri) {
+        // An empty byte array is read back by getSyncKey as "no key".
+        final ArrayList<ContentProviderOperation> ops =
+                new ArrayList<ContentProviderOperation>(1);
+        ops.add(SyncStateContract.Helpers.newSetOperation(syncstateUri, this.account, new byte[0]));
+        return applySyncStateBatch(context, authority, ops, "Failed to reset synckey of provider [%s]");
+    }
+
+    /**
+     * Rejects sync keys that getSyncKey could not read back as themselves.
+     */
+    private static void checkSyncKey(final String syncKey) {
+        if (syncKey == null || syncKey.isEmpty()) {
+            throw new IllegalArgumentException("Sync key must not be empty, use resetSyncKey instead");
+        }
+        if (SYNC_KEY_ERROR.equals(syncKey)) {
+            throw new IllegalArgumentException("Sync key must not be " + SYNC_KEY_ERROR);
+        }
+    }
+
+    /**
+     * Applies a batch of sync-state operations. A failed batch is only logged.
+     *
+     * @return {@code true} if the batch was applied.
+     */
+    private static boolean applySyncStateBatch(final Context context, final String authority,
+            final ArrayList<ContentProviderOperation> ops, final String failureFormat) {
         try {
-            // A failed batch is only logged; the caller is not told, and the stored key stays as
-            // before.
             context.getContentResolver().applyBatch(authority, ops);
+            return true;
         } catch (final Exception e) {
             Elog.errorFormattedWithThrowable(EasSyncCollectionTypeBase.class, e,
-                    "Failed to set synckey of provider [%s]", authority);
+                    failureFormat, authority);
+            return false;
         }
     }
 
